Fetching the head of a source issues one more network read after the 32 KB head is already written. Those bytes are thrown away, and if that read times out, a fully fetched head is treated as a failure and retried. Stop reading once the head is complete.

The head loop tests its condition as `!isInterrupted() && (len = in.read(...)) != -1 && sleepLength < 32768`. Java evaluates this left to right and short-circuits, so the read always happens before the limit is checked. Once `sleepLength` has reached 32768, the next pass still calls `in.read`. It only then finds the limit reached and leaves the loop without writing what it just read. That read is on a connection with a 5000 ms read timeout. If the server stalls there, the `SocketTimeoutException` skips `shouldRetry = false`. The handler then gets message 1 after 3 seconds instead of message 0, even though the whole head is already in the source.

For example, take a server that delivers 8192-byte chunks of a large file. Today four writes bring `sleepLength` to 32768. A fifth read then pulls another 8192 bytes that are discarded, or waits up to 5 s and throws, which leads to a retry. With the limit checked first, the loop ends after the fourth write without touching the stream, and message 0 is posted. For a file of 20000 bytes both versions read until `in.read` returns -1 and write the same bytes, so short files behave as before.

I want to test the limit before reading, so I move the read out of the condition and into the body, with an explicit break on -1. I considered capping each read at the bytes left before the limit. That would also change how many bytes end up in the source when chunks are uneven, which this fix does not need. The loop keeps its "about 32 KB" behaviour: the last accepted chunk may still push the total slightly past the limit, exactly as now.

I also name the limit as a local next to the other counters, so the loop condition and comment don't carry a bare 32768. The interruption check stays first in the condition, as it is today. A test should serve a body longer than the head in fixed chunks and stall after 32768 bytes. It should then check that message 0 is posted and that no read is attempted past the limit.

@@ -70,6 +70,8 @@
 
                 int bodyLength = 0;
                 int sleepLength = 0;
+                // Size of the head fetched here, checked before every read
+                final int headLimit = 32768;
                 int response = conn.getResponseCode();
                 long length = conn.getContentLength();
                 Log.i("KaolaMediaPlayer",
@@ -82,8 +84,15 @@
                     in = new BufferedInputStream(conn.getInputStream());
                     byte[] buffer = new byte[8192];
                     int len = 0;
-                    // Only the head of the file (about 32 KB) is fetched here
-                    while (!isInterrupted() && (len = in.read(buffer, 0, buffer.length)) != -1 && sleepLength < 32768) {
+                    // Only the head of the file (about 32 KB) is fetched here. The limit is tested
+                    // before reading, so no read is issued once the head is written: such a read
+                    // would fetch bytes that are thrown away and could time out after the head is
+                    // already complete.
+                    while (!isInterrupted() && sleepLength < headLimit) {
+                        len = in.read(buffer, 0, buffer.length);
+                        if (len == -1) {
+                            break;
+                        }
                         this.source.write(buffer, len, bodyLength);
                         bodyLength += len;
                         sleepLength += len;
